Values that contain the quote text or the field separator are written exactly as they are today, so a reader of the delimited output cannot tell where such a column ends. Quotes are also all or nothing: every column gets them or none does. Add two opt-in settings, `escapeChar` and `quoteOnlyWhenNeeded`. The first marks delimiters that occur inside a value, including by doubling embedded quotes. The second quotes only the values that need it and lets a reader tell a null from an empty value. Configurations that set neither must keep producing the same output.

The formatter writes a column in three steps: the quote text if one is configured, the value if it is not null, then the quote text again. Apart from a header field's value being cut to the part after its last dot, the value goes into the buffer untouched by any check of its content. Nothing compares it with the quote text, the separator or the message terminator, although all three are configurable and any of them can turn up in business data.

With a double quote as quoteChar, the value 6" pipe comes out today as "6" pipe". A reader that honours quotes closes the column after the 6 and then meets stray text. Without quotes it is worse, because nothing looks wrong: with a vertical bar as separator, the value a|b is written as a|b and reads back as two columns, so everything after it moves along by one.

The cause is that data and delimiters share one stream with no way to tell them apart. Quoting alone only moves the problem from the separator to the quote itself. What is needed is a way to mark a delimiter that belongs to the data, and the formatter has no setting for that.

I want this to be opt-in. Whoever consumes these messages today probably parses them in the form they have now, and a reader that knows nothing of escapes would see extra characters in its values. So escapeChar is null unless configured, and in that case the value is appended in one piece, as at present. quoteOnlyWhenNeeded is off unless configured, and then a configured quote text goes around every column, null values included.

For the escape I considered a fixed rule of doubling embedded quotes. That covers the common comma-separated convention but does nothing for a configuration without quotes, which the class comment expressly allows by making quoteChar nullable. A configurable prefix covers both. If escapeChar is the same double quote as quoteChar, the value 6" pipe becomes "6"" pipe", which is doubling. If it is a backslash and there is no quoteChar, a|b becomes a\|b.

Which delimiters need the mark depends on whether the column is quoted. Between quotes, only the quote text can end the value early, so separators inside it stay as they are. Without quotes, the separator and the message terminator are the dangerous ones. In both cases the escape text itself needs marking, otherwise a value that ends in a backslash would swallow the delimiter after it: with backslash as escape and double quote as quoteChar, C:\ has to become "C:\\".

The settings are strings, not single characters, so a delimiter can be longer than one character, and that brings an overlap. Take a separator of two bars, no quotes and the value a|. On its own the value does not contain the separator, yet followed by one it reads a|||, and a reader takes the first two bars as the separator. So a delimiter cut off by the end of the value has to count as a match too. With a backslash as escape the value then becomes a\|, which is unambiguous. This can mark a character that would have been harmless, but a reader that drops the escape still gets the same value.

The check runs at each character position, and the escape applies to the one character after it. For a||b with the same two-bar separator, the first bar matches and gets the mark, the second is followed by b and does not, so the result is a\||b. Doubling is only a sound choice when the quote text is one character long, which is the normal case; a longer quote text wants a distinct escape.

Quoting on demand can use the same check. A value gets quotes when it contains the quote text, the escape text, the separator or the terminator, in whole or cut off at its end. With comma as separator and double quote for both quoteChar and escapeChar, steel is written bare, a,b becomes "a,b", and 6" pipe becomes "6"" pipe". With a quote text configured, an unquoted column under this setting contains none of the delimiters, so the escaping step has nothing to mark there and the two settings do not get in each other's way.

Null and empty values deserve a deliberate choice. At present both come out as an empty quoted pair when a quote text is configured, so a reader cannot distinguish them. With quoteOnlyWhenNeeded on, an empty string keeps its pair and a null writes no characters of its own. That is a visible difference, but only for someone who turns the setting on. The comment about null values in the formatting method has to say so, since it would otherwise be true only of the default.

An empty quoteChar needs a little care. Today it appends nothing twice, which is the same as having no quotes. If I treated such a column as quoted, the escaping step would look only for the quote text and let separators through. So an empty quote text counts as unquoted, which leaves the default output alone and makes the escape work. Empty delimiters in general never count as a match.

For the boolean setting I follow the existing one: useKeyFieldsOnly takes a string and accepts true or yes in any case, and null throws. A second copy of that comparison would invite drift, so both setters share one small check with the same outcome. escapeChar is stored as given, like quoteChar, and not passed through the escape-sequence conversion that the message terminator gets. A lone backslash is the most likely value for it, and whether the conversion would leave that intact would still have to be checked.

A block's end text I leave alone. It comes from the configuration rather than from a field, and someone may well have put several columns into it on purpose; escaping it would break that. The comment on that method should state it. The delimiters are looked up when a value is written, not when a setter runs, so the order in which the settings are applied does not matter.

Tests should first pin the defaults: with neither setting, a quoted 6" pipe, an unquoted a|b and a quoted null come out as they do now. Then they should cover doubling, a backslash with and without quotes, a value ending in the escape text, the two-bar separator with a| and a||b, and a terminator inside an unquoted value. For quoting on demand, the plain, comma-bearing, empty and null values each need a case, plus yes and an unrecognised word as settings for both booleans.

@@ -16,6 +16,9 @@
  *
  *   fieldSep;           // field separator
  *   quoteChar;          // quote string (null for no quotes)
+ *   escapeChar;         // written before a delimiter inside a value (null to write values as
+ *                       // they are, same as quoteChar to double embedded quotes)
+ *   quoteOnlyWhenNeeded; // Only quote empty values and values that contain a delimiter
  *   messageTerminator;  // appended at the end of the top level message
  *   useKeyFieldsOnly;   // Only write out fields with isKeyField=true
  *
@@ -29,6 +32,8 @@
     private String quoteChar;
     private String messageTerminator;
     
+    private String escapeChar;
+    private boolean quoteOnlyWhenNeeded;
     private boolean useKeyFieldsOnly;
 
     /**
@@ -52,6 +57,15 @@
 	this.quoteChar = quoteChar;
     }
 
+    /**
+     * Set the text written before a delimiter that occurs inside a value. It is used as given,
+     * without converting escape sequences, so a single backslash can be configured.
+     */
+    public void setEscapeChar(String escapeChar)
+    {
+	this.escapeChar = escapeChar;
+    }
+
     public void setMessageTerminator(String messageTerminator)
     {
 	this.messageTerminator = StringUtils.convertEscapedChars(messageTerminator);
@@ -59,19 +73,24 @@
     
     public void setUseKeyFieldsOnly(String useKeyFieldsOnly)
     {
-        // Only "true" or "yes" (any case) enable the option; any other value disables it, and a
+        this.useKeyFieldsOnly = isOptionOn(useKeyFieldsOnly);
+    }
+
+    public void setQuoteOnlyWhenNeeded(String quoteOnlyWhenNeeded)
+    {
+        this.quoteOnlyWhenNeeded = isOptionOn(quoteOnlyWhenNeeded);
+    }
+
+    private static boolean isOptionOn(String option)
+    {
+        // Only "true" or "yes" (any case) enable an option; any other value disables it, and a
         // null value throws.
-        if ( useKeyFieldsOnly.equalsIgnoreCase("true") || useKeyFieldsOnly.equalsIgnoreCase("yes")){
-            this.useKeyFieldsOnly = true;
-        }
-        else{
-            this.useKeyFieldsOnly = false;
-        }
-    }
-
-
-    /**
-     * Append a String value to the buffer.
+        return option.equalsIgnoreCase("true") || option.equalsIgnoreCase("yes");
+    }
+
+
+    /**
+     * Append a String value to the buffer, quoted and escaped as configured.
      */
     public void formatString(final Field field, String value)
     {
@@ -95,31 +114,103 @@
         }
 
         // A null value with a quote character still writes an empty quoted pair, so the column
-        // stays present.
-        if (quoteChar != null)
+        // stays present. Only with quoteOnlyWhenNeeded is it left without quotes.
+        final boolean quoted = needsQuotes(value);
+        if (quoted)
         {
             buffer.append(quoteChar);
         }
 
         if (value != null)
         {
+            appendEscaped(value, quoted);
+        }
+
+        if (quoted)
+        {
+            buffer.append(quoteChar);
+        }
+
+        if (fieldSep != null)
+        {
+            buffer.append(fieldSep);
+        }
+    }
+
+
+    /**
+     * Decide whether a value is written between quotes.
+     */
+    private boolean needsQuotes(String value)
+    {
+        if (quoteChar == null || quoteChar.length() == 0)
+        {
+            return false;
+        }
+        if (! quoteOnlyWhenNeeded)
+        {
+            return true;
+        }
+        // Null stays bare and an empty value gets its quotes, so a reader can tell them apart.
+        if (value == null || value.length() == 0)
+        {
+            return value != null;
+        }
+        for (int pos = 0; pos < value.length(); pos++)
+        {
+            if (isMarkAt(value, pos, quoteChar) || isMarkAt(value, pos, escapeChar)
+                || isColumnEndAt(value, pos))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Append a value, with the escape text before each delimiter that could end it early.
+     */
+    private void appendEscaped(String value, boolean quoted)
+    {
+        if (escapeChar == null)
+        {
             buffer.append(value);
-        }
-
-        if (quoteChar != null)
-        {
-            buffer.append(quoteChar);
-        }
-
-        if (fieldSep != null)
-        {
-            buffer.append(fieldSep);
-        }
-    }
-
+            return;
+        }
+        int start = 0;
+        for (int pos = 0; pos < value.length(); pos++)
+        {
+            // Between quotes only the quote itself can end the value.
+            final boolean endsValue = quoted ? isMarkAt(value, pos, quoteChar) : isColumnEndAt(value, pos);
+            if (endsValue || isMarkAt(value, pos, escapeChar))
+            {
+                buffer.append(value.substring(start, pos));
+                buffer.append(escapeChar);
+                start = pos;
+            }
+        }
+        buffer.append(value.substring(start));
+    }
+
+    private boolean isColumnEndAt(String value, int pos)
+    {
+        return isMarkAt(value, pos, fieldSep) || isMarkAt(value, pos, messageTerminator);
+    }
+
+    private static boolean isMarkAt(String value, int pos, String mark)
+    {
+        if (mark == null || mark.length() == 0)
+        {
+            return false;
+        }
+        // A mark cut off by the end of the value counts too: the text written next may complete it.
+        final int length = Math.min(mark.length(), value.length() - pos);
+        return value.regionMatches(pos, mark, 0, length);
+    }
 
     /**
      * Append a block's end text, followed by the field separator.
+     * End text is configured, not field data, so it is neither quoted nor escaped.
      */
     public void writeEndText(BlockInfo blockInfo)
     {
